The login screen leaves no trace in logcat when something goes wrong. A rejected login only shows a short toast, and nothing records which check failed. Switching between password and verification-code mode is silent. The countdown thread dumps a stack trace to stderr every time it is interrupted, which happens normally when the screen closes or a new code is requested. Real failures look the same as these routine stops. Handler messages the switch does not know about are dropped without a word.

The screen should log its decisions and lifecycle events under a consistent tag. It must never write the phone digits or the password to the log.

The activity drives almost everything from widgetClicker and a Handler built in bindLayout. The login button branches on isshoow. In password mode it checks that the phone field is non-empty, then that the password field is non-empty, then compares both fields against the expected pair. Only a match calls loginyz. In code mode it checks the phone with isMobileNO, then checks that the code field is non-empty, and otherwise shows "请输入正确的验证码". Every rejection ends in showText, a toast posted through runOnUiThread, and nothing else. When the screen misbehaves on a device, the only evidence is a toast that has already disappeared. Logcat does not say which of the six rejection paths was taken.

The countdown is the other opaque part. startTime interrupts any previous countdown thread and starts a new one. That thread sleeps a second per tick and posts what=4 messages with arg1 running from 60 down to 0. onDestroy also interrupts it. The catch in the thread is a bare catch (Exception e) with e.printStackTrace() and break. So the expected InterruptedException, raised on every screen close during a countdown, prints a full stack trace to stderr. Any other failure inside that loop takes the same path, so a real error cannot be told apart from the routine shutdown. I want to split that catch in two. InterruptedException gets a debug line that names the second the countdown was at. Any other Exception gets an error-level log that carries the throwable. The break stays in both, so the loop exits exactly as it does now.

On the handler side, case 6 handles state 1 and state 2, and any other obj value falls through doing nothing. The switch has no default, so a message with an unknown what vanishes. Both are exactly the kind of silent drop that costs time when someone adds a new message code and forgets the case. I'll add an else with a warning for the unexpected state and a default case that warns with the what value. Neither changes behaviour for the codes in use today, because 1 to 6 are all still handled as before. When case 4 sees arg1 reach 0, it also gets a debug line saying the code button is enabled again. That marks the clean end of a countdown in the log.

The big constraint is privacy. The phone field holds a real phone number and the second field holds either a password or a one-time code. Neither belongs in logcat, which on many devices other apps or a connected computer can read. So I won't log field contents at all. For the phone I'll add a small private helper, describePhone. It returns only the length and whether isMobileNO accepts it, in the form "len=11 valid=true". For "13812345678" that gives "len=11 valid=true". For "1381234567" it gives "len=10 valid=false". A null input goes through isMobileNO's TextUtils.isEmpty guard and gives "len=0 valid=false", so the helper never throws. That gives a developer enough to see why a phone was refused without exposing the number. The password is only ever described as empty or as not matching.

I considered logging from showText itself, since every rejection passes through it. That would record only the user-facing message, which is already Chinese UI text and, in a couple of cases, the same string for different causes. "请输入手机号码或者输入正确的手机号" is shown both for an empty phone in password mode and for an invalid phone in code mode. showText is also a generic helper that could be used for non-diagnostic toasts later. Logging at each decision point in widgetClicker is more precise. Each line names the mode and the specific reason, such as "password login rejected: phone empty" or "code login rejected: code empty". It adds the phone description where the phone is the relevant factor.

For the credential comparison I leave the condition itself exactly as it is. I only add an info line when it succeeds and a debug line when it does not. The failure line includes describePhone, so a developer can see whether the phone was at least well formed. Take a user in password mode who types a valid 11-digit number and a wrong password. Today they get the toast "请输入正确的密码" and nothing else. Afterwards they get the same toast plus a debug line reading "password login rejected: credentials do not match, phone len=11 valid=true". Take a user in code mode who types a ten-digit number and taps login. Today they get only the phone toast. Afterwards logcat also shows "code login rejected: phone len=10 valid=false".

The verification-code button gets a similar treatment. When isMobileNO rejects the phone, it logs the rejection with describePhone. When it accepts, it logs that a code was requested and the countdown is starting. getCode is empty in this file, so the log line is currently the only sign that a request would have gone out. The mode toggle on tv_tishi logs which mode is being entered. The comment there points out that isshoow is flipped after the view switch, which makes the current mode easy to misread. The log line reads the value before the flip: leaving password mode logs entering code mode, and the reverse. That keeps it consistent with which of show_code and showlogin just ran.

In startTime I'll replace the one-line interrupt of a previous thread with a block. It logs that a countdown is being restarted and whether the old thread was still alive, then interrupts it as before. After that comes a "countdown started" line. After the while loop inside the thread I'll log that the thread is exiting. This line runs on both the normal end, when time drops below 0, and the break paths, which I'm fine with. Together with the interrupt lines, it shows in order why the thread stopped. onDestroy gets the same shape: if countdown is not null, it logs whether it is alive and then interrupts it. The existing comment about interrupting stays true.

The time variable is declared inside run before the while loop, so it is in scope in both catch clauses, and I can report it. A thread interrupted during its first sleep logs "countdown interrupted at 60s". One interrupted a few ticks in logs a lower number, which tells me how far it got. Catching InterruptedException before Exception is valid Java, because the more specific type comes first. Thread.sleep is the only thing in the try that throws a checked exception, so the first clause is reachable.

I'll use android.util.Log, the platform logger, with a private static final TAG of "LoginActivity" declared at the top of the class. That needs one new import, which goes alphabetically between android.text.style.AbsoluteSizeSpan and android.view.Gravity. Levels follow the usual split. Debug covers routine flow like rejections, mode switches and countdown lifecycle. Info covers the successful login. Warn covers handler inputs that should never arrive. Error covers an unexpected exception in the countdown.

Nothing visible to the user changes. Every toast keeps its text, every branch still calls the same methods in the same order, and the login button and code button state transitions are untouched. The other screens that launch this activity through an Intent see no difference. The only new members are TAG and describePhone, both private.

For testing, a unit test on describePhone should pin down three things. A valid number gives "len=11 valid=true". A short number reports its real length and valid=false. Null gives "len=0 valid=false" without an exception. A Robolectric-style test should assert that pressing login in password mode with a wrong password produces a log line containing "credentials do not match" and neither the typed password nor the phone digits. Starting the countdown and then destroying the activity should log an interrupt at debug level and produce no error-level entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
  * or registration (false). tv_tishi switches between them.
  */
 public class LoginActivity extends BaseActivity{
+    private static final String TAG = "LoginActivity";
     private ImageView back;
     private EditText etphone,etpwd;
     private TextView forgit_text;
@@ -89,6 +91,7 @@
                         tv_getcode.setText("已发送"+"("+msg.arg1+"s)");
                         if (msg.arg1==0){
                             isWork=false;
+                            Log.d(TAG,"countdown finished, code button enabled again");
                             tv_getcode.setClickable(true);
                             tv_getcode.setSelected(true);
                             tv_getcode.setText("获取验证码");
@@ -108,7 +111,12 @@
                         }else if (state==2){
                             login.setClickable(true);
                             login.setBackground(getResources().getDrawable(R.drawable.shape_login));
+                        }else {
+                            Log.w(TAG,"unexpected login button state: "+state);
                         }
+                        break;
+                    default:
+                        Log.w(TAG,"unhandled message what="+msg.what);
                         break;
                 }
             }
@@ -231,6 +239,15 @@
 
     }
 
+    /**
+     * Summarises a phone number for the log without writing the digits themselves, e.g.
+     * "13812345678" gives "len=11 valid=true" and null gives "len=0 valid=false".
+     */
+    private String describePhone(String phone) {
+        int len = phone == null ? 0 : phone.length();
+        return "len=" + len + " valid=" + isMobileNO(phone);
+    }
+
     @Override
     public void widgetClicker(View v) {
         switch (v.getId()){
@@ -242,25 +259,33 @@
                  // the phone format.
                  if (isshoow){
                      if (TextUtils.isEmpty(etphone.getText().toString())) {
+                         Log.d(TAG,"password login rejected: phone empty");
                          showText("请输入手机号码或者输入正确的手机号");
                      }else {
                          if (TextUtils.isEmpty(etpwd.getText().toString())){
+                             Log.d(TAG,"password login rejected: password empty");
                              showText("请输入密码或者正确的密码");
                          }else {
                              if (etphone.getText().toString().equals("18612345678")&&etpwd.getText().toString().equals("123456")){
+                                 Log.i(TAG,"password login accepted");
                                  loginyz();
                              }else {
+                                 Log.d(TAG,"password login rejected: credentials do not match, phone "
+                                         +describePhone(etphone.getText().toString()));
                                  showText("请输入正确的密码");
                              }
                          }
                      }
                 }else {
                      if (!isMobileNO(etphone.getText().toString())){
+                         Log.d(TAG,"code login rejected: phone "+describePhone(etphone.getText().toString()));
                          showText("请输入手机号码或者输入正确的手机号");
                      }else {
                          if (TextUtils.isEmpty(etpwd.getText().toString())){
+                             Log.d(TAG,"code login rejected: code empty");
                              showText("请输入验证码");
                          }else {
+                             Log.d(TAG,"code login rejected: code not accepted");
                              showText("请输入正确的验证码");
                          }
                      }
@@ -280,8 +305,10 @@
             // unclickable until the count reaches 0.
             case R.id.tv_getcode://获取验证码
                 if (!isMobileNO(etphone.getText().toString())){
+                    Log.d(TAG,"code request rejected: phone "+describePhone(etphone.getText().toString()));
                     showText("请输入手机号码或者输入正确的手机号");
                 }else {
+                       Log.d(TAG,"code requested, starting countdown");
                        getCode();
                         tv_getcode.setSelected(false);
                         startTime();
@@ -290,8 +317,10 @@
                 break;
             case R.id.tv_tishi://切换密码或者验证码
                 if (isshoow){
+                    Log.d(TAG,"switching to code login mode");
                     show_code();
                 }else {
+                    Log.d(TAG,"switching to password login mode");
                     showlogin();
                 }
                 // Flipped after the view switch, so show_code runs when leaving password mode.
@@ -355,7 +384,10 @@
         super.onDestroy();
         // Interrupting makes the sleeping countdown thread throw and leave its loop, so no more
         // ticks are posted after the screen is gone.
-        if (countdown!=null) countdown.interrupt();
+        if (countdown!=null) {
+            Log.d(TAG,"onDestroy: interrupting countdown thread, alive="+countdown.isAlive());
+            countdown.interrupt();
+        }
     }
     /**
      * Runs a 60-second countdown on a background thread, posting ticks 60 down to 0 with one
@@ -365,7 +397,11 @@
         isWork=true;
         tv_getcode.setTextColor(getResources().getColor(R.color.color_get_code));
         // Stops a previous countdown before starting another, so only one thread posts ticks.
-        if (countdown!=null) countdown.interrupt();
+        if (countdown!=null) {
+            Log.d(TAG,"restarting countdown, previous thread alive="+countdown.isAlive());
+            countdown.interrupt();
+        }
+        Log.d(TAG,"countdown started");
         countdown=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -382,11 +418,16 @@
                             handler.sendMessage(message);
                         }
                         time--;
+                    } catch (InterruptedException e) {
+                        // Expected when the screen is destroyed or a new countdown replaces this one.
+                        Log.d(TAG,"countdown interrupted at "+time+"s");
+                        break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"countdown failed at "+time+"s",e);
                         break;
                     }
                 }
+                Log.d(TAG,"countdown thread exiting");
             }
         });
         countdown.start();
